In a Word XML package, links and pictures inside footnotes and endnotes resolve against the main document's relationships. Relationship ids are only unique within one part, so a note's link can silently point at an unrelated target, and the relationships belonging to the notes are skipped. Each note part should use its own relationships. An id that a note part has not declared by the time it is used should yield no target instead of borrowing the document's. The body must resolve as before, and the public relationshipTargets map must keep holding only non-note entries.

The fault starts where a pkg:part opens. The code turns the part name into a forward-slash path and compares it with a fixed set of names. The footnotes and endnotes parts are on that list, so their text is read. The only relationship part on the list is /word/_rels/document.xml.rels. The ones that belong to the notes, /word/_rels/footnotes.xml.rels and /word/_rels/endnotes.xml.rels, fall through to the last branch, which sets pending to 0x20 and rawMask to 0xFFFFF.

The handler that stores a relationship probably acts only while pending is 1, since that is the value every accepted part gets. So the notes' relationships never reach the map. The lookups do not know this. Both the picture branch and the link branch ask relationshipTargets for the bare id, whichever part the id was found in.

That would be a harmless gap if ids were unique across a package, but they are scoped to the part that uses them. Writers commonly number them from rId1 in every relationship part. A collision between the document and its footnotes is therefore the normal case, and the lookup returns something plausible but wrong instead of returning nothing.

Take a package where the document's relationships map rId1 to styles.xml and the footnotes' relationships map rId1 to notes.docx. Today only the first is stored, joined onto /word/, so the map presumably holds /word/styles.xml under rId1. A footnote link with id rId1 gets that path and emits it between \u0001 and \u0004. With separate scopes the same link gets the joined form of notes.docx, and a body link with rId1 still gets the styles path.

The second example is an id with no collision. Say a footnote picture uses rId7 and only the footnotes' relationships declare it. Today the lookup gives null and the picture marker is never written. Once the notes' relationships are read, the lookup gives the joined media path and the marker goes out through the existing emitChar and emitString sequence.

The smallest idea would be to accept the two extra relationship parts and put their entries into relationshipTargets. That makes things worse. The last part read would win for every shared id, so a footnote relationship could overwrite a body link that works today. The scope has to be part of the key or of the map.

Prefixing the ids inside relationshipTargets with a part name would avoid the overwriting. However, that map is public, and other code may walk it or look ids up in it. I prefer to leave its keys and contents alone and keep the notes' entries in a private map from part path to a map of targets. The parser is created through its plain constructor by the layout code, and that stays as it is.

What the parser then needs is to know whose relationships apply at the moment. I keep that in relationshipOwner, which is null for everything except the notes. Inside a note part it is that part's path, and inside the relationship part of a note it is the path of the note part, not of the relationship part. Storing and looking up then go through the same currentRelationships method, so the two sides cannot disagree about the scope.

The part-opening branch is already a long run of near-identical comparisons, and two more cases plus the owner would make it harder to follow. I move it into openPart, with the path clean-up in toPartPath. The values do not change: accepted parts get rawMask 1 and pending 1, note parts also get the 4398046511104L state flag, and other parts still record their raw name in parseState.text. The relationship parts of the notes do not get that flag, because they carry no note text.

The owner has to be cleared reliably. openPart resets it before it looks at the name, so a part without a name cannot inherit the previous scope. The closing branch resets it as well, next to the existing resets of rawMask, pending and the state flag. If only one of these existed, a relationship or link met between parts could land in a note's scope.

There is a real choice to make when a note part uses an id it has no entry for. Falling back to the document's map looks friendly, but it is exactly the wrong answer described above. I let the lookup return null, and both callers already cope: the link branch breaks out on a null target, and the picture branch writes its marker only when the target is not null. This is a visible change, since a wrong link disappears.

Order matters here as it already does for the document: a relationship is only known once its part has been read. If a package places the footnotes' relationships after the footnotes themselves, note links that depend on them stay plain text. Solving that would need a first pass over the source or deferred markers, which is a much larger change. Losing the link is still better than inventing one.

The base path can stay /word/ for the notes, because the note parts that are recognised sit in that folder, just like the document. Names with backslashes keep working too: word\footnotes.xml becomes /word/footnotes.xml before any comparison, so it is recognised as a note part and gets the same owner as the slash form. That matters because the owner string is also the key of the outer map.

A test should build a package in which the document, the footnotes and the endnotes each declare rId1 with a different target, use it once in each, and expect three different targets in the output. It should also check that relationshipTargets holds only the document's entry. A second case should use an id in a footnote that only the document declares and expect no target marker. A third should place the body after the footnotes, to pin down that the note scope ends with its part.

@@ -12,9 +12,25 @@
 
 	private static final int TYPE_PACKAGE = 0x01, TYPE_FLAT = 0x02;
 
+	private static final String FOOTNOTES_PART = "/word/footnotes.xml", ENDNOTES_PART = "/word/endnotes.xml";
+
 	public int documentKind;
 
+	/**
+	 * Targets keyed by relationship id, for everything but the note parts of a package.
+	 */
 	public final HashMap relationshipTargets = new HashMap();
+
+	/**
+	 * Relationships of the note parts: part path to a map of relationship id to target.
+	 */
+	private final HashMap noteRelationships = new HashMap();
+
+	/**
+	 * Path of the note part whose text or relationships are being read; null everywhere else.
+	 */
+	private String relationshipOwner;
+
 	public DocxParser() {
 		parseState.start = -1;
 		parseState.text = null;
@@ -213,7 +229,7 @@
 					if (mode == null)
 						mode = token.find(96620249);
 					if (mode != null) {
-						String target = (String) relationshipTargets.get(mode.toString());
+						String target = (String) currentRelationships().get(mode.toString());
 						if (target != null) {
 							parseState.pushMode();
 							emitChar('\u0002');
@@ -234,7 +250,7 @@
 					String path = hr.toString();
 					if (path.indexOf(':') == -1)
 						path = ByteSource2.join("/word/", hr.toString());
-					relationshipTargets.put(mode.toString(), path);
+					currentRelationships().put(mode.toString(), path);
 					return true;
 				}
 				break;
@@ -350,6 +366,7 @@
 			case 3433459: // part
 				if (token.inTag) {
 					finishPart();
+					relationshipOwner = null;
 					rawMask = 0xFFFFF;
 					pending = 0x20;
 					clearStateFlags(4398046511104L);
@@ -358,53 +375,7 @@
 					return true;
 				}
 				if (!token.inAttribute) {
-					mode = token.find(3373707);
-					if (mode != null) {
-						// part name as a path with forward slashes and a leading '/'
-						StringBuilder partPath = new StringBuilder();
-						if (mode.charAt(0) != '/' && mode.charAt(0) != '\\')
-							partPath.append('/');
-						for (int i = 0; i < mode.length(); i++) {
-							if (mode.charAt(i) == '\\')
-								partPath.append('/');
-							else
-								partPath.append(mode.charAt(i));
-						}
-						String path = partPath.toString();
-						rawMask = 1;
-						if (path.contentEquals("/word/_rels/document.xml.rels")) {
-							pending = 1;
-							return true;
-						}
-						if (path.contentEquals("/styles.xml")) {
-							pending = 1;
-							return true;
-						}
-						if (path.contentEquals("/word/styles.xml")) {
-							pending = 1;
-							return true;
-						}
-						if (path.contentEquals("/word/document.xml")) {
-							pending = 1;
-							return true;
-						}
-						if (path.contentEquals("/word/footnotes.xml")) {
-							pending = 1;
-							addStateFlags(4398046511104L);
-							return true;
-						}
-						if (path.contentEquals("/word/endnotes.xml")) {
-							pending = 1;
-							addStateFlags(4398046511104L);
-							return true;
-						}
-						parseState.text = mode.toString();
-						pending = 0x20;
-						rawMask = 0xFFFFF;
-						return true;
-					}
-					rawMask = 0xFFFFF;
-					pending = 0x20;
+					openPart(token.find(3373707));
 					return true;
 				}
 				break;
@@ -456,7 +427,7 @@
 						StringBuilder id = token.find(3355);
 						if (id == null)
 							break;
-						String target = (String) relationshipTargets.get(id.toString());
+						String target = (String) currentRelationships().get(id.toString());
 						if (target == null)
 							break;
 						emitString("\u0001" + target + '\u0004', false);
@@ -486,6 +457,68 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a package part: its name decides whether the content is read and whose relationships apply inside it.
+	 */
+	private void openPart(final StringBuilder partName) {
+		relationshipOwner = null;
+		if (partName == null) {
+			rawMask = 0xFFFFF;
+			pending = 0x20;
+			return;
+		}
+		final String path = toPartPath(partName);
+		rawMask = 1;
+		pending = 1;
+		if (path.contentEquals(FOOTNOTES_PART) || path.contentEquals(ENDNOTES_PART)) {
+			relationshipOwner = path;
+			addStateFlags(4398046511104L);
+		} else if (path.contentEquals("/word/_rels/footnotes.xml.rels")) {
+			relationshipOwner = FOOTNOTES_PART;
+		} else if (path.contentEquals("/word/_rels/endnotes.xml.rels")) {
+			relationshipOwner = ENDNOTES_PART;
+		} else if (!path.contentEquals("/word/_rels/document.xml.rels")
+				&& !path.contentEquals("/styles.xml")
+				&& !path.contentEquals("/word/styles.xml")
+				&& !path.contentEquals("/word/document.xml")) {
+			// any other part is not read as text
+			parseState.text = partName.toString();
+			pending = 0x20;
+			rawMask = 0xFFFFF;
+		}
+	}
+
+	/**
+	 * Returns the part name as a path with forward slashes and a leading '/'.
+	 */
+	private static String toPartPath(final StringBuilder partName) {
+		StringBuilder partPath = new StringBuilder();
+		if (partName.charAt(0) != '/' && partName.charAt(0) != '\\')
+			partPath.append('/');
+		for (int i = 0; i < partName.length(); i++) {
+			if (partName.charAt(i) == '\\')
+				partPath.append('/');
+			else
+				partPath.append(partName.charAt(i));
+		}
+		return partPath.toString();
+	}
+
+	/**
+	 * Returns the id to target map that applies at the current position. Ids are only unique within one part, so a
+	 * note part never falls back to relationshipTargets.
+	 */
+	private HashMap currentRelationships() {
+		if (relationshipOwner == null)
+			return relationshipTargets;
+		HashMap targets = (HashMap) noteRelationships.get(relationshipOwner);
+		if (targets == null) {
+			targets = new HashMap();
+			noteRelationships.put(relationshipOwner, targets);
+		}
+		return targets;
 	}
 
 	/**
